When the record image screen is recreated, for example after a rotation or when the system brings the app back from the background, it always returns to the first image and the counter restarts at one. Someone on the third of five images has to swipe back to it. The screen should reopen on the image the user was viewing, with a matching counter, even if the images only load after a retry. If the record now has fewer images, show the last one. A first opening must still start at the first image.

The screen forgets where the user was. When the images arrive, `onRequestSuccess` gives `viewpager` a new `ImagePagerAdapter`, sets `viewpager.currentItem = 0` and writes "1/" plus the list size into `tvNumber`. That is right for a first opening. The same code also runs when Android has destroyed the activity and built a new instance, and then it throws the user's position away.

The only trace of the position is inside the pager itself. `onPageSelected` turns `viewpager.currentItem` into the counter text, but the activity itself does not store the page anywhere that outlives its instance. The two fields above, `recordId` and `recordType`, say which record to load. They say nothing about how far the user has swiped.

Take a record with 5 images and a user on the third one, so the page index is 2 and the counter reads "3/5". The activity is recreated and the images are loaded again. Under the present code the pager is set to index 0 and the counter reads "1/5". With the page remembered, the pager goes to index 2 and the counter reads "3/5" straight away.

The smallest idea is to drop the assignment of 0 and rely on `ViewPager`, which saves its current item with the view hierarchy and applies it once an adapter is set. I see two problems with that. The counter would still need a starting value that matches the pager. Also, `ViewPager` saves the item it currently has, so a pager that has not received its adapter yet saves 0. If the activity is recreated a second time before the images load, the position is lost.

That second case is realistic here, because a new instance has to fetch the images again and the screen has a retry path that calls `initData()`. A user can be waiting there with no adapter set when another recreation happens. So I keep the page in a field of the activity, `currentPage`, and save that field in the instance state. Until the images arrive it simply holds the restored value, and that value is saved again if needed.

Another option is to write the page into the intent, next to `INTENT_ID` and `INTENT_TYPE`. The intent describes what the caller asked for, whereas the page is state that the user produces by swiping. The saved instance state is the standard place for it, and `start()` keeps its signature. The record details screen calls `ZYMyRecordActivity.start(this, recordId, recordType)`, and that call goes on working as it is.

Timing decides where the value is read back. The base class probably runs `initView()` and `initData()` from its own `onCreate`, so a response could in principle be handled before `onRestoreInstanceState` is called. If I read the bundle in `onCreate` before calling `super.onCreate`, `currentPage` is in place before any of that starts. On a first opening the bundle is null, the field stays 0 and the pager starts on the first image as today.

There is one ordering trap in the success path. The pager may restore its own saved item while the adapter is being assigned, and it reports that through the page listener. Because the listener now updates `currentPage`, an early callback could replace the remembered 2 with 1 when only 2 images come back. I therefore take the target page into a local value before the adapter is set, and use that local value afterwards.

The remembered index also has to fit the list that arrives. The images are requested again, so the record may have fewer of them than before. I limit the page to the range from 0 to the list size minus 1. If the saved index is 2 and only 2 images come back, the page becomes 1 and the counter reads "2/2". The pager would limit the index by itself, but the counter text is built from my value, so that value has to be correct too. The range is always valid because this branch handles only a list that has images.

I also want the listener registered once. At present each successful response with images calls `addOnPageChangeListener` with a new anonymous object that captures that response's `imageBean`. A second success on the same instance would leave two listeners, each writing the counter from its own list size. Registering one listener in `initView()` avoids that, and the total then comes from a `pageCount` field that is set with each response. `ViewPager.SimpleOnPageChangeListener` has empty defaults, so the two unused callbacks are no longer needed.

The counter text and `currentPage` must always agree, so a single helper, `showPageNumber`, sets both. The listener calls it with the selected position. The success path calls it as well, because a pager that is already on the requested page does not report a selection. Without that direct call, a first opening on index 0 would leave the counter without its "1/5".

I move to the remembered page with `setCurrentItem(page, false)` rather than through the property. The user is returning to a place they had already reached, so an animated scroll from the first image would look like the screen moving on its own. Passing `false` makes that intent explicit, and does not leave it to whether the pager has been laid out yet.

Registering the listener in `initView()` means `viewpager` has to be present in the layout at that point, and not only once `VIEW_STATE_CONTENT` is set. That is most likely so, since a state view normally just hides its content child, but it is worth confirming against `activity_my_record`. The comment at the top of the class should also mention the new behaviour, because it explains how the screen is driven.

A test should pin down four cases. A first opening with 5 images shows index 0 and "1/5". Recreating on index 2 shows index 2 and "3/5" once the images arrive. Recreating twice before any response still ends on index 2, which is the case the pager's own saved state would miss. Recreating on index 2 with only 2 images returned shows index 1 and "2/2". Swiping after a restore should also keep moving the counter, which checks that the listener is attached.

@@ -4,11 +4,15 @@
  * them back and wires the close and retry buttons. initData() asks TeamPresenter5 for the images,
  * and the result comes back through onRequestSuccess or onRequestFailed. initData() uses recordId
  * and recordType, so initView() must have read the intent first.
+ *
+ * The page being viewed goes into the saved instance state. After the activity is recreated, the
+ * images are requested again and the pager opens on that page instead of the first one.
  */
 package tv.pridanex.app.mvp.ui.activity.circle.pk
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.viewpager.widget.ViewPager
 
@@ -36,6 +40,18 @@
      */
     private var recordId = 0
     private var recordType = 1
+
+    /**
+     * Zero-based page the user is on. While the images are still loading, it holds the page to open
+     * once they arrive: 0 on a first opening, or the saved page after the activity is recreated.
+     */
+    private var currentPage = 0
+
+    /**
+     * Number of images in the latest response, used as the total in the counter.
+     */
+    private var pageCount = 0
+
     override fun onRequestSuccess(type: String?, bean: Any?) {
         // Only the "api/team/Image" response is handled here. Other request types are ignored.
         if (type == "api/team/Image") {
@@ -50,30 +66,16 @@
                 )
             } else {
                 multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+                // Read before the adapter is set, because setting it can select a page and so
+                // overwrite currentPage. The list is not empty here, so the upper bound is at
+                // least 0. The bound matters when the record has fewer images than before.
+                val page = currentPage.coerceIn(0, imageBean.list.size - 1)
+                pageCount = imageBean.list.size
                 viewpager.adapter = ImagePagerAdapter(imageBean.list, this)
-                viewpager.currentItem = 0
-                // The counter starts at the first page. For example, with 5 images it reads "1/5".
-                tvNumber.text = "1/" + imageBean.list.size
-                viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // Converts the zero-based page to one-based. Selecting the third of 5
-                        // pages shows "3/5".
-                        tvNumber.text = "${viewpager.currentItem + 1}/" + imageBean.list.size
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-
-                })
+                viewpager.setCurrentItem(page, false)
+                // A pager that is already on this page does not call the listener, so the counter
+                // is set here too. On a first opening with 5 images it reads "1/5".
+                showPageNumber(page)
             }
         }
     }
@@ -81,6 +83,7 @@
     companion object {
         private const val INTENT_ID = "intent_id"
         private const val INTENT_TYPE = "intent_type"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
         @JvmStatic
         fun start(context: Context, recordId: Int, type: Int) {
             val intent = Intent(context, ZYMyRecordActivity::class.java)
@@ -88,6 +91,27 @@
             intent.putExtra(INTENT_TYPE, type)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so the page is known before any images can arrive.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the images have not arrived yet, this saves the restored page again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Remembers the zero-based page and shows it one-based in the counter. The third of 5 pages
+     * shows "3/5".
+     */
+    private fun showPageNumber(page: Int) {
+        currentPage = page
+        tvNumber.text = "${page + 1}/$pageCount"
     }
 
     override fun getLayoutId(): Int {
@@ -120,6 +144,13 @@
             }
         }
 
+        // Registered once here, so repeated responses do not add more listeners.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageNumber(position)
+            }
+        })
+
         multiStateView.setOnRetryClickListener {
             initData()
         }
